The time filters cannot handle a window that runs past midnight. If the configured start time is later than the end time, for example 21:00:00 to 02:00:00, both bounds are placed on the message's own day with the end before the start. So `filterTime` rejects every message.

The step checks misbehave in the same way. `filterStepEndTime` reports an evening message as already past the end, and the decoders then stop. `filterStepStartTime` says messages after midnight have not started yet.

An inverted window should mean "from the start time until the end time on the following day". Same-day windows must keep working exactly as they do now.

Each of the three time checks does the same thing first. It parses the message timestamp in one of the three layouts and takes its eight-digit day prefix. It then joins that prefix with the configured HH:mm:ss values and parses the result with `df`. So `beginTime` and `endTime` always fall on the message's calendar day. That is fine as long as the start time is earlier than the end time. Nothing checks which order the two configured times are in.

Take a window of 21:00:00 to 02:00:00 and the message "20240105-22:15:00". `filterTime` builds a begin of 2024-01-05 21:00 and an end of 2024-01-05 02:00, then asks `DateUtils.belongCalendar` whether 22:15 lies between them. Because the end is earlier than the begin, a plain "after begin and before end" test can never succeed. `belongCalendar` is probably such a test, so the message is rejected. The same happens for "20240106-01:30:00", which should clearly be inside the session.

The step checks are worse, because the decoders act on them. When `filterStepEndTime` returns false for a message with a time, the decoding loop ends. With the inverted window, a message at 22:15 is compared against an end of 02:00 on the same day. `endCalendar` presumably reports it as past the end, and processing stops at the very start of the session.

`filterStepStartTime` has the mirror problem. A message at 01:30 is compared with a start of 21:00 on the same day, so it looks as if the session has not begun yet.

What I want is a single rule. If the configured end time is strictly earlier than the start time on the same day, the window wraps midnight. Each message is then assigned to the session it belongs to. In `filterTime` I have both bounds already, so the rule is easy to apply after parsing:

- If the message lies after the end bound, it can only belong to the session that starts this evening, so the end moves one day forward.
- Otherwise it belongs to the session that began the previous evening, so the begin moves one day back.

The comparison is then still delegated to `belongCalendar`, so whatever inclusive or exclusive edges it uses stay as they are.

With the new rule, the 22:15 message gets an end of 2024-01-06 02:00 and falls between 21:00 and that end. The 01:30 message keeps its end of 02:00 and gets a begin of 2024-01-05 21:00, so it is inside as well. A message at 15:00 is after 02:00, so its end moves to the next day. But 15:00 is before the 21:00 begin, so it is still rejected, which is right for the daytime gap.

The alternative the code suggests is to compare times of day directly: accept when the time is at or after the start, or at or before the end. That would mean leaving the `DateUtils` helpers and re-implementing their boundary semantics here. I would rather only move the bounds by a day and keep calling `belongCalendar`, `endCalendar` and `startCalendar` unchanged, so equal-to-bound cases behave exactly as today. Shifting with `Calendar.add` on the day field keeps the wall-clock time intact, which matters because the bounds are wall-clock times.

The step checks each build only one bound today, so detecting the wrap needs the other configured time as well. In `filterStepEndTime` I read the start time too. When the window wraps and the message is at or after the start, the message is in tonight's session, so its end moves to tomorrow. A message in the daytime gap keeps today's end and is still reported as past it, which matches the end of the previous session.

In `filterStepStartTime` I read the end time. When the window wraps and the message is at or before the end, the start moves back to yesterday, so 01:30 counts as started. A message at 15:00 keeps today's 21:00 start and still counts as not started.

The companion bound must never break a check that works today. A configuration might set only an end time, and `filterStepEndTime` has never touched the start time. So the extra bound is parsed through a small helper that returns null for a missing, blank or unreadable value, without printing anything. A null companion bound simply means no wrap handling, and the old result stands. The primary bounds are still parsed inside the existing try blocks, so their failures print and reject as before.

The helper uses the same `df` layout and the same "day prefix, dash, time" joining as the existing bound parsing, so both bounds are read identically. The wrap test uses strict `before`, so equal start and end times are not treated as a wrap and behave as now.

Several comments have to be adjusted. The class header currently says the window is always tested on the message's own date, which is no longer true for inverted windows. The notes in the two step methods say only one bound is built, which is also no longer true.

No caller signature changes, and same-day windows go through exactly the same comparisons with the same dates. A test should pin these cases:

- A 09:30:00–15:00:00 window gives identical results before and after the change.
- For 21:00:00–02:00:00, `filterTime` accepts 22:15 and 01:30 but rejects 15:00, in all three timestamp layouts.
- `filterStepEndTime` is true at 22:15 and false at 03:00.
- `filterStepStartTime` is true at 01:30 and false at 15:00.
- A configuration without a start time still gets the old end-check result.

@@ -3,7 +3,10 @@
  * time-of-day window (both bounds or just one), and a category list. Each time check parses the
  * message timestamp in one of three layouts and takes that timestamp's own calendar day. It joins
  * that day with the configured HH:mm:ss start or end time, so the window is tested on the
- * message's date. Parse failures are printed and make the check return false.
+ * message's date. When the configured end time is earlier than the start time the window runs
+ * past midnight: a bound is moved by one day so the message is tested against the session it
+ * belongs to (the one starting that evening or the one that started the evening before).
+ * Parse failures are printed and make the check return false.
  */
 package com.rennetra.bfcodec.filter;
 
@@ -11,6 +14,7 @@
 import com.rennetra.bfcodec.util.DateUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.regex.Pattern;
 
@@ -103,6 +107,16 @@
 		// Any null here means the timestamp or a bound could not be read, so the message is
 		// rejected.
 		if(now != null && beginTime != null && endTime != null) {
+			// An end earlier than the start means the window runs past midnight: a message after
+			// the end belongs to the session starting this evening, any other one to the session
+			// that started the evening before.
+			if(endTime.before(beginTime)) {
+				if(now.after(endTime)) {
+					endTime = shiftDays(endTime, 1);
+				}else {
+					beginTime = shiftDays(beginTime, -1);
+				}
+			}
 			flag = DateUtils.belongCalendar(now, beginTime, endTime);
 		}
 		return flag;
@@ -140,7 +154,8 @@
 				return false;
 			}
 			
-			// Only the end bound is built; the comparison itself is left to DateUtils.endCalendar.
+			// The end bound is built here; the start time is only read afterwards to detect a window
+			// that runs past midnight. The comparison itself is left to DateUtils.endCalendar.
 			endTime = df.parse(dateStr+"-"+eTime);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -148,6 +163,12 @@
 		
 		boolean flag = false;
 		if(now != null && endTime != null) {
+			// With a window past midnight, a message at or after the start belongs to the session
+			// that ends on the following day.
+			Date beginTime = parseBound(dateStr, config.getStartTime());
+			if(beginTime != null && endTime.before(beginTime) && !now.before(beginTime)) {
+				endTime = shiftDays(endTime, 1);
+			}
 			flag = DateUtils.endCalendar(now, endTime);
 		}
 		return flag;
@@ -185,7 +206,8 @@
 				return false;
 			}
 			
-			// Only the start bound is built; the comparison is left to DateUtils.startCalendar.
+			// The start bound is built here; the end time is only read afterwards to detect a window
+			// that runs past midnight. The comparison is left to DateUtils.startCalendar.
 			beginTime = df.parse(dateStr+"-"+sTime);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -193,6 +215,12 @@
 		
 		boolean flag = false;
 		if(now != null && beginTime != null) {
+			// With a window past midnight, a message at or before the end belongs to the session
+			// that started on the previous day.
+			Date endTime = parseBound(dateStr, config.getEndTime());
+			if(endTime != null && endTime.before(beginTime) && !now.after(endTime)) {
+				beginTime = shiftDays(beginTime, -1);
+			}
 			flag = DateUtils.startCalendar(now, beginTime);
 		}
 		return flag;
@@ -214,4 +242,36 @@
 		}
 	}
 	
+	/**
+	 * 解析另一端的时间边界，仅用于判断跨午夜的时间窗口
+	 * Reads a companion bound the same way as the main bounds; a missing or unreadable time gives
+	 * null so that the caller keeps its plain same-day comparison.
+	 * @param dateStr
+	 * @param time
+	 * @return
+	 */
+	private Date parseBound(String dateStr, String time) {
+		if(time == null || time.trim().equals("")) {
+			return null;
+		}
+		try {
+			return df.parse(dateStr+"-"+time);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Moves a bound by whole days, keeping its time of day.
+	 * @param date
+	 * @param days
+	 * @return
+	 */
+	private Date shiftDays(Date date, int days) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		cal.add(Calendar.DAY_OF_MONTH, days);
+		return cal.getTime();
+	}
+	
 }
